A recycled purchased-video row can carry over state from what it showed before. Once a holder has shown the full-size empty placeholder, the placeholder keeps that size, so the variant under the section header appears at the wrong size if the same holder is reused for it. A hidden card also stays tied to the last video bound to it. Every binding should leave the whole row as that kind of row requires, including the placeholder's size, and a placeholder row should no longer refer to a video. Existing calls must keep working, including callers that size the placeholder themselves afterwards.

The class comment promises that a recycled holder does not keep the previous row's state, but what it describes is only the visibility of header, divider, card and placeholder. The lines of setEmptyList go further than visibility: they write MATCH_PARENT into the height and width of rl_empty's layout params. Neither setEmpty nor setData writes those two values back, and the comment on setEmptyList says so openly. So the promise holds for four visibilities and fails for the size of one view.

The cause is that no single place knows what a complete row looks like. setEmpty lists four visibility calls, setEmptyList lists the same four plus two size writes, and setData spreads its own four over an if/else and a later pair of calls. Each method has to remember everything any other method might have changed. setEmpty simply does not know that setEmptyList touches the size, and nothing in the code would remind its author.

Take a holder whose layout file gives the placeholder a height of WRAP_CONTENT, which is -2; that value is only an assumption for the example. Calling setEmptyList sets height and width to MATCH_PARENT, which is -1. Calling setEmpty on the same holder then shows header, divider and placeholder, but the height is still -1. With the new code the second call puts -2 back, together with whatever width the layout file gave, so the result equals that of a fresh holder.

A caller can make the leftover more visible. BuyedPageAdapter calls setEmptyList and then writes the screen width and a height of its own into rl_empty's layout params. If such a holder held 1080 by 600 and then received setEmpty, the present lines would keep 1080 by 600 under the header. BuyFragment uses setEmpty with holders it creates itself, so the two probably never meet on one holder today. The fault is latent, but it sits in a public method of a class built for recycling.

There is a second leftover of the same sort. onClick reads the video to open from the card's tag, and its comment says that the tag holds the one bound by the latest setData. The two placeholder methods hide the card but leave that tag alone. A hidden view takes no new touches, but Android normally posts a click rather than running it at once, so a tap can in principle arrive just after the row has turned into a placeholder. It would then open a video that the row no longer shows.

For that case the values are simple. Bind a video, call setEmpty, and let the pending click reach onClick: at present the tag is still that video and VideoDetailActivity starts with its resouceid. After the change the tag is null, the existing null check fails and no screen opens. The analytics event is still sent, because that call comes before the tag is read. I leave that order alone, since the tap did happen.

The smallest repair would be two more size writes in setEmpty. I decide against it because it keeps the pattern that caused the problem: the next method that changes something would again need matching lines everywhere else. I prefer to name the kinds of row that exist and let one private method apply them. There are four: a video, a video under the header, a placeholder under the header, and a placeholder that fills the item. A small private enum, RowLayout, states for each whether header, card and filling size apply.

I use an enum rather than passing three booleans to the shared method, because a call with three bare flags is hard to read and also permits combinations that mean nothing, such as a card with a filling placeholder. Divider and header always change together in the present methods, so one flag covers both. Card and placeholder are always opposites there, so one flag covers those too. The public methods then reduce to picking a constant, and the mapping can be checked against the old visibility calls at a glance.

To restore the size I need to know it. I do not want to hard-code a number, since that would duplicate the layout file and drift away from it. The constructor is the right moment: rl_empty has just been looked up and no row has been bound, so its layout params still carry what the layout file says. The view sits inside the inflated item, beside the card it stands in for, so it has params even though the item is inflated with a null parent. I keep width and height as two final ints, not the params object, because that object is the one being mutated.

The size is applied only when a placeholder is shown. For a video row rl_empty is GONE, so its size affects nothing, and restoring it there would cost work on every ordinary bind without a visible effect. The next placeholder binding always states its own size, so nothing can leak through a video row in between. The comment on setEmptyList has to say this now, because the current one says that the sizes stay.

Writing fields of a params object does not by itself schedule a layout pass. The present code gets away with it because a visibility change usually asks for one in the same call. I do not want to depend on that, so the method compares the wanted size with the current one and calls requestLayout when they differ. When they are equal it does nothing, which keeps repeated binds of the same placeholder cheap.

Compatibility with the caller that adjusts the size matters most. setEmptyList still sets both dimensions to MATCH_PARENT on the same params object, so the writes BuyedPageAdapter makes right after it land where they land today and still win. On a later bind the pair is set to MATCH_PARENT again and then overwritten again, as now. The one order that behaves differently is sizing rl_empty before calling setEmpty: that size is now replaced by the layout's own. The use in BuyFragment gives no sign of it, but other callers are worth a check.

In setData the four visibility results are unchanged. With showTitle true, header and divider are VISIBLE, the card is VISIBLE and the placeholder GONE; with false, header and divider are GONE and the rest is the same. They are now all applied at the top of the method instead of partly after the padding, which makes no difference on screen since everything happens within one bind. The tag is not cleared on this path, so a rebind to another video does not pass through an empty tag.

A test should reuse a single holder, because fresh ones hide the problem. It should record rl_empty's width and height after construction, call setEmptyList and expect MATCH_PARENT twice, then call setEmpty and expect the recorded values. The same should hold when the test writes its own numbers in between. Another case binds a video, calls each placeholder method and expects a null tag on content. Finally, the four visibilities should be checked for setEmpty, setEmptyList and setData with showTitle true and false, each after every other one.

@@ -2,8 +2,9 @@
  * Binds one row of a purchased-video list: either a video card with cover, title and a two-colour
  * play-count line, or an empty placeholder, optionally topped by a section header and divider. The
  * adapter calls setData for a video or setEmpty/setEmptyList for the placeholder. Each of these
- * calls sets the visibility of header, divider, card and placeholder, so a recycled holder does
- * not keep the previous row's state. Clicks on the header, the placeholder button and the card all
+ * calls puts the row into one RowLayout, which settles header, divider, card and placeholder
+ * together, the placeholder's size included, so a recycled holder does not keep the previous
+ * row's state. Clicks on the header, the placeholder button and the card all
  * arrive at onClick, which logs an analytics event under the id given at construction and then
  * navigates.
  */
@@ -46,6 +47,33 @@
     private final TextView tv_list_title;
     private final TextView tv_list_play_num;
     private int dp15;
+    // Size the layout file gives rl_empty, read before any row is bound.
+    private final int emptyWidth;
+    private final int emptyHeight;
+
+    /**
+     * The kinds of row this holder can show. Each constant describes the complete row, so that no
+     * binding depends on what the holder showed before.
+     */
+    private enum RowLayout {
+        VIDEO(false, true, false),
+        VIDEO_WITH_HEADER(true, true, false),
+        EMPTY_WITH_HEADER(true, false, false),
+        EMPTY_FILLING(false, false, true);
+
+        // Section header and divider are shown.
+        final boolean header;
+        // The video card is shown; otherwise the placeholder takes its place.
+        final boolean card;
+        // The placeholder fills the item instead of keeping the size from the layout file.
+        final boolean fill;
+
+        RowLayout(boolean header, boolean card, boolean fill) {
+            this.header = header;
+            this.card = card;
+            this.fill = fill;
+        }
+    }
 
     /**
      * context must be an Activity because the placeholder-button branch may finish it; umengID is
@@ -63,6 +91,9 @@
         content = findViewById(R.id.content);
         line0 = findViewById(R.id.line0);
         rl_empty = findViewById(R.id.rl_empty);
+        ViewGroup.LayoutParams emptyParams = rl_empty.getLayoutParams();
+        emptyWidth = emptyParams.width;
+        emptyHeight = emptyParams.height;
         // Cached pixel value of 15dp, used as the top padding of the first row.
         dp15 = ScreenUtils2.dpToPx(context, 15f);
         findViewById(R.id.tv_empty).setOnClickListener(this);
@@ -93,8 +124,8 @@
             if (!(mContext instanceof HomeActivity) && mContext instanceof  BuyedActivity )  mContext.finish();
         }else if (v.getId() == R.id.content){
             MobclickAgent.onEvent(mContext, umengId, "buy_video_click");
-            // The tag holds the PraiseInfo bound by the latest setData; a null tag means no
-            // navigation.
+            // The tag holds the PraiseInfo bound by the latest setData. It is null once the row
+            // has become a placeholder, and a click that still arrives then opens nothing.
             PraiseInfo praiseInfo = (PraiseInfo) v.getTag();
             if (praiseInfo != null) {
                 VideoDetailActivity.actionStart(mContext,praiseInfo.resouceid);
@@ -109,34 +140,51 @@
         setData(praiseInfo, false,position);
     }
 
+    /**
+     * Placeholder below the section header and divider, at the size the layout file gives it.
+     */
     public void setEmpty() {
-        content.setVisibility(View.GONE);
-        rl_empty.setVisibility(View.VISIBLE);
-        title.setVisibility(View.VISIBLE);
-        line0.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Placeholder that fills the whole item with no header. The MATCH_PARENT sizes stay on
-     * rl_empty's layout params afterwards; setData and setEmpty only toggle visibility.
+        showRow(RowLayout.EMPTY_WITH_HEADER);
+    }
+
+    /**
+     * Placeholder that fills the whole item with no header. A caller that needs another size sets
+     * it on rl_empty's layout params after this call; the next placeholder binding replaces it.
      */
     public void setEmptyList() {
-        content.setVisibility(View.GONE);
-        rl_empty.setVisibility(View.VISIBLE);
-        rl_empty.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-        rl_empty.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        line0.setVisibility(View.GONE);
-        title.setVisibility(View.GONE);
+        showRow(RowLayout.EMPTY_FILLING);
+    }
+
+    /**
+     * The only place that switches the parts of the row on and off.
+     */
+    private void showRow(RowLayout row) {
+        int headerVisibility = row.header ? View.VISIBLE : View.GONE;
+        title.setVisibility(headerVisibility);
+        line0.setVisibility(headerVisibility);
+        content.setVisibility(row.card ? View.VISIBLE : View.GONE);
+        rl_empty.setVisibility(row.card ? View.GONE : View.VISIBLE);
+        if (!row.card) {
+            // The hidden card must not keep pointing at the video it showed last.
+            content.setTag(null);
+            resizeEmpty(row.fill);
+        }
+    }
+
+    private void resizeEmpty(boolean fill) {
+        int width = fill ? ViewGroup.LayoutParams.MATCH_PARENT : emptyWidth;
+        int height = fill ? ViewGroup.LayoutParams.MATCH_PARENT : emptyHeight;
+        ViewGroup.LayoutParams params = rl_empty.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            // Writing the fields alone does not schedule a layout pass.
+            rl_empty.requestLayout();
+        }
     }
 
     public void setData(PraiseInfo praiseInfo, boolean showTitle, int position) {
-        if (showTitle){
-            title.setVisibility(View.VISIBLE);
-            line0.setVisibility(View.VISIBLE);
-        }else{
-            title.setVisibility(View.GONE);
-            line0.setVisibility(View.GONE);
-        }
+        showRow(showTitle ? RowLayout.VIDEO_WITH_HEADER : RowLayout.VIDEO);
         // Position 0 gets 15dp top padding; every other position is reset to 0 because a recycled
         // holder may still carry the first row's padding.
         if (position == 0){
@@ -144,8 +192,6 @@
         }else {
             content.setPadding(0, 0, 0, 0);
         }
-        rl_empty.setVisibility(View.GONE);
-        content.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().displayImage(praiseInfo.photov, iv_list_img, ImageOptions.transparentOptions(), mContext);
         tv_list_title.setText(praiseInfo.title);
 
